The Signature name constants cover the RSAKeyValue children (Modulus and Exponent), but nothing covers the children of DSAKeyValue. Code that builds or validates a DSA key value therefore has to spell "P", "Q", "G", "Y", "J", "Seed" and "PgenCounter" as bare literals, and each caller must also know their required order. Please add these element names next to the others. Also provide a single place that gives the DSAKeyValue children in their schema order and tells whether a given local name is one of them, so DSA key handling can be checked the same way everywhere.

The class is a flat list of public static final String constants, in alphabetical order by constant name. Each constant has a one-line Javadoc. It serves the Signature DTD validation and the code that builds signature trees. Other classes use it directly. They create elements with names like XPATH_ELE_NAME, test whether a root's name ends with SIGNATURE_ELE_NAME, and look up Reference children of a Manifest by REFERENCE_ELE_NAME. So the constants are the shared vocabulary for element and attribute names.

The key value elements show the gap. RSA_KEYVALUE_ELE_NAME is there, and so are both of its children, MODULUS_ELE_NAME and EXPONENT_ELE_NAME. DSA_KEYVALUE_ELE_NAME is there too, but none of its children are. The DSAKeyValue content model is a sequence: an optional P and Q pair, an optional G, a mandatory Y, an optional J, and an optional Seed and PgenCounter pair. Any code that reads or writes a DSA public key has to hard-code those seven names. It also has to hard-code the order the DTD requires, because the current lines offer nothing to compare against.

The first part of the fix is plain. I add G_ELE_NAME, J_ELE_NAME, P_ELE_NAME, PGEN_COUNTER_ELE_NAME, Q_ELE_NAME, SEED_ELE_NAME and Y_ELE_NAME. Each gets the same style of Javadoc as its neighbours, and the Javadoc says the element is a child of DSAKeyValue. I place each one where its constant name falls alphabetically, so the file keeps its ordering:
- "G" follows "Exponent".
- "J" follows "Id".
- "P", "PgenCounter" and "Q" sit between "Object" and "Reference".
- "Seed" sits between "RSAKeyValue" and "Signature".
- "Y" goes after "XPath" at the end.

The naming follows the file's habit of an upper-case prefix plus _ELE_NAME. PgenCounter becomes PGEN_COUNTER_ELE_NAME, matching how HMACOutputLength became HMAC_LENGTH_ELE_NAME and SignatureMethod became SIGNATURE_METHOD_ELE_NAME.

Constants alone leave the ordering knowledge scattered, and order is exactly what a DTD check needs. For RSAKeyValue the order is trivial with two children. For DSAKeyValue there are seven children, several optional, and one pair that must appear together. So I add one private static array, DSA_KEYVALUE_CHILD_NAMES, holding the seven constants in schema order: P, Q, G, Y, J, Seed, PgenCounter. I build the array from the new constants rather than from fresh literals, so the names exist in only one place.

Three small static methods sit on that array.

getDSAKeyValueChildNames returns a clone of it. Callers get the names in order, but they cannot reorder or overwrite the shared table. I considered a public final array, but a public array is mutable, and one careless caller would corrupt validation for everyone. An unmodifiable List would also work. A String array matches the flavour of the rest of this code, though, which works with plain DOM calls and strings. The cast on clone keeps the method compiling on older source levels as well.

getDSAKeyValueChildIndex returns the position of a local name in that order, or -1 if the name is not a DSAKeyValue child. Position is what a validator actually needs. While walking the children of a DSAKeyValue element, it can require that each index is strictly greater than the previous one. A name that goes backwards, or a repeated name, is then out of order.

isDSAKeyValueChildName is the boolean form of the same lookup, for callers that only need membership.

For the lookup I use a linear scan with equals. With seven entries, a map would add a static initialiser and a second structure to keep in step, and gain nothing. The comparison is exact and case-sensitive, because XML names are case-sensitive: "y" is not "Y". The method returns -1 for a null name instead of throwing. A caller typically passes getLocalName() from a DOM node, and that returns null for nodes created with DOM Level 1 methods. Treating such a node as "not a DSA child" matches what the caller wants to know.

Some concrete values. Today a caller writing the public value has to write doc.createElementNS(ns, "Y"), because no constant exists. Afterwards it can write Y_ELE_NAME. Under the new lines:
- getDSAKeyValueChildIndex("Y") returns 3, since P, Q and G come before it.
- getDSAKeyValueChildIndex("PgenCounter") returns 6, the last slot.
- getDSAKeyValueChildIndex("Modulus") returns -1, because Modulus belongs to RSAKeyValue.
- isDSAKeyValueChildName("Seed") is true.
- isDSAKeyValueChildName("seed") is false.

A sequence of children G, Y, J yields indices 2, 3, 4, which increase, so the order is acceptable. A sequence Y, G yields 3, 2, which exposes the misordering.

The helpers deliberately do not check the pairing and optionality rules: P only with Q, Seed only with PgenCounter, Y mandatory. Those are rules about a whole element's content, not about names. They belong in the validator that walks the tree, and this class would turn into a validator if it tried to encode them. The Javadoc on the array and the methods speaks only of names and their order, so it promises nothing more than it delivers. I also extend the Javadoc of DSA_KEYVALUE_ELE_NAME to point at the child-name helpers. I add a sentence to the class comment, because the class now holds a little lookup logic as well as constants, and the old description would otherwise be incomplete.

Compatibility is straightforward. No existing constant changes name or value, and no existing line moves except for insertions between entries. XPATH_ELE_NAME, SIGNATURE_ELE_NAME, ID_ATTR_NAME and REFERENCE_ELE_NAME keep their values, so the existing users compile and behave exactly as before. The class stays public with its implicit public constructor. I do not add a private constructor, even though a constants holder might usually have one, because that could break any code that instantiates it today. Compile-time constant inlining is not a concern either, since only new values appear.

I do not touch the RSA side. Modulus and Exponent already have constants, and their order is obvious enough that no caller would struggle. Adding a parallel RSA table would be a different, if related, job. The request is specifically about the missing DSA vocabulary and its order.

A test should check several things:
- Each new constant equals its schema spelling exactly, including the mixed case of "PgenCounter".
- getDSAKeyValueChildNames returns seven entries in the order P, Q, G, Y, J, Seed, PgenCounter.
- Mutating the returned array does not affect a second call.
- getDSAKeyValueChildIndex returns 0 for P and 6 for PgenCounter.
- It returns -1 for "Modulus", for a lower-case "y", and for null.
- isDSAKeyValueChildName agrees with the index method for every one of those inputs.

Those cases pin down both the vocabulary and the ordering contract that a DSAKeyValue validator will rely on.

@@ -1,7 +1,9 @@
 package com.rsa.certj.xml.dsig;
 
 /**
- * This class holds constants for the Signature DTD validation.
+ * This class holds constants for the Signature DTD validation. It also
+ * provides lookups for the DSAKeyValue child element names in the order
+ * in which the Signature DTD expects them.
  *
  */
 public class SigNodeNameList
@@ -27,7 +29,8 @@
     public static final String DIGEST_VALUE_ELE_NAME = "DigestValue";
 
     /**
-     * Represents the DSAKeyValue element name.
+     * Represents the DSAKeyValue element name. See
+     * <code>getDSAKeyValueChildNames</code> for the names of its children.
      */
     public static final String DSA_KEYVALUE_ELE_NAME = "DSAKeyValue";
 
@@ -37,6 +40,11 @@
     public static final String EXPONENT_ELE_NAME = "Exponent";
 
     /**
+     * Represents the G element name, a child of DSAKeyValue.
+     */
+    public static final String G_ELE_NAME = "G";
+
+    /**
      * Represents the HMACOutputLength element name.
      */
     public static final String HMAC_LENGTH_ELE_NAME = "HMACOutputLength";
@@ -47,6 +55,11 @@
     public static final String ID_ATTR_NAME = "Id";
 
     /**
+     * Represents the J element name, a child of DSAKeyValue.
+     */
+    public static final String J_ELE_NAME = "J";
+
+    /**
      * Represents the KeyInfo element name.
      */
     public static final String KEYINFO_ELE_NAME = "KeyInfo";
@@ -72,6 +85,21 @@
     public static final String OBJECT_ELE_NAME = "Object";
 
     /**
+     * Represents the P element name, a child of DSAKeyValue.
+     */
+    public static final String P_ELE_NAME = "P";
+
+    /**
+     * Represents the PgenCounter element name, a child of DSAKeyValue.
+     */
+    public static final String PGEN_COUNTER_ELE_NAME = "PgenCounter";
+
+    /**
+     * Represents the Q element name, a child of DSAKeyValue.
+     */
+    public static final String Q_ELE_NAME = "Q";
+
+    /**
      * Represents the Reference element name.
      */
     public static final String REFERENCE_ELE_NAME = "Reference";
@@ -87,6 +115,11 @@
     public static final String RSA_KEYVALUE_ELE_NAME = "RSAKeyValue";
 
     /**
+     * Represents the Seed element name, a child of DSAKeyValue.
+     */
+    public static final String SEED_ELE_NAME = "Seed";
+
+    /**
      * Represents the Signature element name.
      */
     public static final String SIGNATURE_ELE_NAME = "Signature";
@@ -191,5 +224,65 @@
      */
     public static final String XPATH_ELE_NAME = "XPath";
 
+    /**
+     * Represents the Y element name, a child of DSAKeyValue.
+     */
+    public static final String Y_ELE_NAME = "Y";
+
+    /**
+     * The child element names of DSAKeyValue, in the order in which
+     * the Signature DTD allows them to appear.
+     */
+    private static final String[] DSA_KEYVALUE_CHILD_NAMES = {
+        P_ELE_NAME, Q_ELE_NAME, G_ELE_NAME, Y_ELE_NAME,
+        J_ELE_NAME, SEED_ELE_NAME, PGEN_COUNTER_ELE_NAME
+    };
+
+    /**
+     * Returns the child element names of DSAKeyValue in the order in
+     * which the Signature DTD allows them to appear.
+     *
+     * @return a new array holding the DSAKeyValue child element names.
+     */
+    public static String[] getDSAKeyValueChildNames()
+    {
+        return (String[])DSA_KEYVALUE_CHILD_NAMES.clone();
+    }
+
+    /**
+     * Returns the position of the given local element name among the
+     * DSAKeyValue children, in the order in which the Signature DTD
+     * allows them to appear.
+     *
+     * @param name the local element name to look up.
+     * @return the position of the name, or -1 if it is not a
+     *         DSAKeyValue child element name.
+     */
+    public static int getDSAKeyValueChildIndex(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < DSA_KEYVALUE_CHILD_NAMES.length; i++) {
+            if (DSA_KEYVALUE_CHILD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given local element name is one of the
+     * DSAKeyValue child element names.
+     *
+     * @param name the local element name to check.
+     * @return <code>true</code> if the name is a DSAKeyValue child
+     *         element name, <code>false</code> otherwise.
+     */
+    public static boolean isDSAKeyValueChildName(String name)
+    {
+        return getDSAKeyValueChildIndex(name) >= 0;
+    }
+
 
 }
